The class declares message keys that must match resource bundle entries character for character, including odd spellings, mixed case and differing suffixes. Nothing compares the two, so a mistyped or forgotten entry stays hidden until some feature asks for that message. We want to be able to hand over a bundle and learn which of the keys declared in this class it lacks, as the exact key strings in declaration order, with an empty result when nothing is missing. Keys inherited from the common set are out of scope. Existing constants, their values and current callers must be unaffected.

Today the class is only a list of string constants, and its header says as much: it adds keys to those inherited from CommonBundleKeys and has no other behaviour. Each constant is a promise that some bundle carries an entry with exactly that text. The promise is written down in comments, but nothing in the class helps anyone check it.

The risk is real because the key texts are easy to get wrong. SimulationMixing_OVERRIDDEN_NEGATIVE has the value SimulationMixing.OverriddenNegatvive.fmt.txt, whose spelling differs from the constant's name. Var_ERR_MISS_DATASET starts with a lowercase "var." and its comment warns that the bundle must match that case. Some keys end in .fmt, others in .txt, and a few in .fmt.txt. Anyone tidying a properties file or preparing a translation can break one of these without the compiler noticing.

I want one public static method, findMissingKeys, that takes a java.util.ResourceBundle and returns the declared keys it does not contain. It belongs here because this class is the only place that knows the full set of its own keys. It returns the key strings and not the constant names, since the string is what somebody has to put into the bundle. A list also suits the purpose better than an exception on the first gap: whoever repairs a bundle wants to see every hole at once.

The obvious alternative is reflection over the declared fields. It would pick up new constants by itself, but Java does not guarantee the order in which fields come back, and the code would need filtering and handling for access exceptions. I prefer explicit key lists, each placed directly after the constants it covers, so the list is in view when somebody adds a key. The three short groups at the end share one list. The cost is that a new constant has to be entered twice, and I say so in the method's comment.

I make those lists private methods that build an array, not static fields. FrequencyGradientParam and VaRCriteriaDialog both pass this class object to ResourceManager.loadBundle, and the loader probably uses it only to locate a bundle, but it could also inspect the class's fields. Adding no field at all means that question never arises, and the set of constants stays exactly what it is now. Fresh arrays also mean there is no shared mutable state.

For the test itself I use ResourceBundle.containsKey. It compares key text exactly, which is the rule the comments describe, and it also consults parent bundles. That second point matters for translations: a locale bundle that leaves an entry to its parent still resolves the message, so reporting it as missing would be a false alarm. The consequence is that the result tells which messages cannot be resolved at all, not which ones lack a translation. The method needs Java 6 or later, which still has to be checked against the build settings but is probably satisfied.

Take a bundle that is complete except that someone corrected the spelling to SimulationMixing.OverriddenNegative.fmt.txt. At present the constants compile as before and nothing here points at the mismatch; a direct getString with the constant would throw MissingResourceException when that message is finally needed. With the new method the result is a list with the single element SimulationMixing.OverriddenNegatvive.fmt.txt. If the same bundle also spells the last key Var.Sensitivity.Err.MissDataset.txt, the list has two elements, with var.Sensitivity.Err.MissDataset.txt second, because the groups are checked in the order they are declared.

At the edges, a complete bundle gives an empty list, and extra entries in the bundle are ignored, since one bundle may well serve other key classes too. A bundle with no entries and no parent gives all 24 keys. Keys from CommonBundleKeys are left out on purpose: that class should answer for its own, and mixing them in would blur which file needs repair. The header comment has to change as well, because its claim of no other behaviour stops being true.

Tests should pin the complete bundle, the empty one, the misspelled and wrong-case examples with their order, and a child bundle whose parent supplies an entry. The most valuable one compares, by reflection, the public String constants declared in this class with the result for an empty bundle, ignoring order. That closes the gap the explicit lists leave open, because a constant that somebody forgets to enter then fails the test.

@@ -1,9 +1,13 @@
 /*
  * Holds string constants that serve as keys into resource bundles of localized messages, grouped
- * by the feature that looks them up. It adds keys to those inherited from CommonBundleKeys and has
- * no other behaviour.
+ * by the feature that looks them up. It adds keys to those inherited from CommonBundleKeys and can
+ * report which of its own keys a given bundle lacks.
  */
 package com.ralnoro.oprisk.var3.core.var;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ResourceBundle;
 
 import com.ralnoro.oprisk.var3.internationalization.CommonBundleKeys;
 
@@ -17,6 +21,11 @@
 	 */
 	public static final String CORE_VAR_ERR_MSG_WRITING_FPARM_DATASET = "CoreVarErrMsgWritingFparmDataset.fmt";
 	public static final String CORE_VAR_ERR_MSG_WRITING_SPARM_DATASET = "CoreVarErrMsgWritingSparmDataset.fmt";
+
+	private static String[] coreVarErrorKeys() {
+		return new String[] { CORE_VAR_ERR_ESTIMATING_SEV_PARAMS, CORE_VAR_ERR_MSG_WRITING_FPARM_DATASET,
+				CORE_VAR_ERR_MSG_WRITING_SPARM_DATASET };
+	}
 	
 	/*Key for SimulationMixing*/
 	public static final String SimulationMixing_SIMULATION = "SimulationMixing.SimulationOnly.txt";
@@ -32,6 +41,13 @@
 	public static final String SimulationMixing_MAXLOSS_TYPE_INVALID = "SimulationMixing.MaxLossTypeInvalid.fmt.txt"; 	
 	public static final String SimulationMixing_CreateDS = "SimulationMixing.CreatingDataset.fmt";
 	public static final String SimulationMixing_CreateDSDone = "SimulationMixing.CreatingDatasetDone.fmt";
+
+	private static String[] simulationMixingKeys() {
+		return new String[] { SimulationMixing_SIMULATION, SimulationMixing_INTERNAL_ONLY,
+				SimulationMixing_RR_ONLY, SimulationMixing_CONSORTIUM_ONLY, SimulationMixing_OVERRIDDEN_NAN,
+				SimulationMixing_OVERRIDDEN_NEGATIVE, SimulationMixing_MAXLOSS_TYPE_INVALID,
+				SimulationMixing_CreateDS, SimulationMixing_CreateDSDone };
+	}
 	
 	/* Keys for SigKri Class */
 	public static final String SigKri_ERR_BlLoading = 	"SigKri.Err.BlLoading.fmt";
@@ -43,6 +59,11 @@
 	public static final String SigKri_ERR_KriLoading = 	"SigKri.Err.KriLoading.fmt";
 	public static final String SigKri_LABEL_Firm =	"SigKri.Label.Firm.txt";	
 	public static final String SigKri_ERR_KriEffectsMacro = "SigKri.Err.KriEffects.fmt";
+
+	private static String[] sigKriKeys() {
+		return new String[] { SigKri_ERR_BlLoading, SigKri_ERR_KriEffects, SigKri_ERR_KriLoading,
+				SigKri_LABEL_Firm, SigKri_ERR_KriEffectsMacro };
+	}
 	
 /* Keys for PObserv */	
 public static final String  PObserv_Method_Data = "PObservMethod.Data.txt";
@@ -62,6 +83,34 @@
  */
 public static final String Var_ERR_MISS_DATASET = "var.Sensitivity.Err.MissDataset.txt";
 
+	private static String[] pObservExportAndVarKeys() {
+		return new String[] { PObserv_Method_Data, PObserv_Method_UserSpecified, PObserv_Method_Inferred,
+				ExportComponent_EXPORT_FILE_TYPE, Var_MSG_FileExists, Var_Title_Export_INFOTITLE,
+				Var_ERR_MISS_DATASET };
+	}
+
+	/**
+	 * Returns the key strings declared in this class that neither the given bundle nor its parents
+	 * contain, in declaration order. Keys inherited from CommonBundleKeys are not checked. A constant
+	 * added to this class must also be added to the key list that follows its group.
+	 */
+	public static List<String> findMissingKeys(ResourceBundle bundle) {
+		List<String> missing = new ArrayList<String>();
+		addMissingKeys(bundle, coreVarErrorKeys(), missing);
+		addMissingKeys(bundle, simulationMixingKeys(), missing);
+		addMissingKeys(bundle, sigKriKeys(), missing);
+		addMissingKeys(bundle, pObservExportAndVarKeys(), missing);
+		return missing;
+	}
+
+	private static void addMissingKeys(ResourceBundle bundle, String[] keys, List<String> missing) {
+		for (String key : keys) {
+			if (!bundle.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+	}
+
 
 
 	/**
